A recovery plan execution step carries its raw start and end times, but offers no way to ask whether it has started or finished, or how long it took. Anyone reading a report step has to subtract the two numbers and handle steps that never ran or have not ended. Let a step answer those three questions itself, reporting no duration when there is none rather than a misleading number. The printed form of a finished step should also show its elapsed time. The JSON form of the step must stay as it is.

The step receives execStart and execEnd as plain long values, passes them to the base class, and prints them one after the other in toString. Nothing in the constructor interprets them. To learn how long a step took, a caller has to do the subtraction, and a person reading the printed form has to do it by eye. That is awkward for a report, where how long each step took is an obvious question.

The subtraction is also easy to get wrong. A long always has a value, so a missing time has to be represented by some number, most probably zero. The program builds report steps for plan steps that have not started, and the header says the report has a list of not-executed steps, so this case is normal. I still have to check that the code producing those steps leaves both times at zero. If it uses a negative marker instead, treating anything not above zero as unset covers that as well.

Take a step with execStart 1000 and execEnd 46000. Today its printed form contains execStart=1000, execEnd=46000 and goes straight on to waitedOnPrompt. With the change, elapsed=45000 follows execEnd, and elapsedTime gives an OptionalLong holding 45000. Now take a step with execStart 1000 and execEnd 0, which has started but has no end yet. A plain subtraction gives -1000, which is meaningless. With the new methods hasStarted is true, hasFinished is false, elapsedTime is empty, and the printed form has no elapsed part.

I define the three answers in terms of each other so they cannot disagree. hasStarted asks for a positive start time. hasFinished asks for that plus an end time not earlier than the start. elapsedTime subtracts only when hasFinished holds. Equal start and end times therefore count as a finished step with an elapsed time of 0, which is different from a step that never ran, whose result is empty. That distinction is the reason for returning OptionalLong instead of a bare long with zero or -1 as a marker, which would bring back the guesswork I want to remove. Since both operands are positive by then, the subtraction cannot overflow.

Jackson handles this class, so method names matter. A method called getElapsedTime or isFinished would be picked up as a property under the usual bean rules and would appear in the JSON. A reader that rejects unknown properties could then fail on it, and the constructor has no parameter to take it back. The names hasStarted, hasFinished and elapsedTime do not follow the getter pattern, so the serialized form should stay as it is. I say so in the class description and beside elapsedTime, because a later rename to a getter would look harmless. An explicit ignore annotation would also work, but it is not needed for names like these.

I leave waitedOnPrompt out of the calculation. The value may well be a duration that somebody would want subtracted, but nothing in these lines settles its unit or whether the wait falls between the two times. The method comment says it is not deducted. For the same reason I describe the result as being in the unit of execStart and execEnd instead of naming one. A skipped step is judged by its times like any other, and isSkipped remains there for callers who care about it.

In toString I place the elapsed part directly after execEnd, beside the numbers it comes from, and only when the step has finished. Unfinished and never-started steps keep their present text. The text of finished steps does change, so it is worth checking that nothing parses it, though that seems unlikely for a debugging string.

Tests should pin the boundaries: both times zero, a start with no end, an end before the start, equal times giving 0, and the 1000 to 46000 case giving 45000. One test should check the printed form with and without the elapsed part. Another should serialize a finished step and confirm that no property for the started state, finished state or elapsed time appears, then read the JSON back and compare it with the original step.

@@ -3,7 +3,8 @@
  * step data with the recovery runs of the replications in that step. Jackson builds it through the
  * annotated constructor, which hands the ten step values to the base class and keeps the list.
  * Instances appear inside ManagerRecoveryPlanExecutionReport's executed and not-executed step
- * lists.
+ * lists. Whether the step has started or finished, and how long it took, is derived from the
+ * execution times by methods that are deliberately not getters, so the JSON does not carry them.
  */
 package com.vmware.h4.manager.api.recoveryplan.report;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 @Since("4.4")
@@ -44,6 +46,38 @@
         // The list is kept by reference as passed; null is allowed and compares equal only to
         // another null.
         this.recoveryExecutions = recoveryExecutions;
+    }
+
+    /**
+     * Tells whether the execution of this step has started. A start time that is not positive
+     * counts as not set.
+     *
+     * @return true if the step has a start time
+     */
+    public boolean hasStarted() {
+        return execStart > 0;
+    }
+
+    /**
+     * Tells whether the execution of this step has started and ended. An end time earlier than
+     * the start time counts as not set.
+     *
+     * @return true if the step has both a start time and an end time
+     */
+    public boolean hasFinished() {
+        return hasStarted() && execEnd >= execStart;
+    }
+
+    /**
+     * Gives the time between the start and the end of this step, in the unit of execStart and
+     * execEnd. The value of waitedOnPrompt is not deducted.
+     *
+     * @return the elapsed time, or empty if the step has not finished
+     */
+    public OptionalLong elapsedTime() {
+        // Not named as a getter, because Jackson would then write it out as a property.
+        if (!hasFinished()) { return OptionalLong.empty(); }
+        return OptionalLong.of(execEnd - execStart);
     }
 
     @Override
@@ -75,6 +109,8 @@
                 ", prompt='" + prompt + '\'' +
                 ", execStart=" + execStart +
                 ", execEnd=" + execEnd +
+                // Derived from the two times above and printed for finished steps only.
+                (hasFinished() ? ", elapsed=" + elapsedTime().getAsLong() : "") +
                 ", waitedOnPrompt=" + waitedOnPrompt +
                 ", isSkipped=" + isSkipped +
                 ", result='" + result + '\'' +
